The combo product row decides whether a product is switched off in three separate places, and the tap handling words the rule differently from the rest of the binding code. The row background also repeats the same colour call three times, although only two colours are possible. This makes it easy to change the rule in one place and miss another, leaving a row that looks disabled but still accepts taps. The meaning of switched off should be stated once and the background choice should be easy to read. Tapping, colours and greyscale must behave exactly as they do today.

The value that matters here is setProduct.switchedOff, which is nullable. Only the value 1 means that the product is switched off. The click handling tests for availability with switchedOff == null || switchedOff != 1, while bind tests for the opposite with switchedOff != null && switchedOff == 1, once for the background and once for the greyscale. These are exact negations of each other, but a reader has to work that out each time, and nothing ties the three conditions together.

The null checks add nothing to the result. In Kotlin, comparing a nullable Int with 1 using == is safe and gives false for null, so switchedOff == 1 already covers every case. I therefore want one private function, isSwitchedOff, whose body is that single comparison. The explanation that null or any other value counts as available belongs on that function, because it describes the rule itself. The comment on onItemClicked then only needs to say that a switched-off product ignores taps.

The background code has a second problem, which is repetition. It has three branches, and each one finds combo_product_row, resolves a colour through ContextCompat.getColor and sets it. Two of those branches use R.color.white. The only case that differs is a switched-off product whose radio button is checked, which gets R.color.breakup_window_border. So the decision is really one condition with two outcomes. I will pick the colour resource first and then make a single setBackgroundColor call.

I considered computing a local boolean at the top of bind and using it for both the background and the greyscale. That would tidy bind, but onItemClicked is a separate function in the companion object and receives the SetProduct itself, so it would still need its own copy of the rule. A function in the companion object serves both places, because bind can call private companion members directly. An extension property on SetProduct would also work, but the helpers around onItemClicked are plain private functions that take their inputs as parameters, so I will follow that form. It stays private, so nothing is added to what other files can call.

Take a product with switchedOff equal to 1 and a checked radio button. Today the outer background condition is true, the inner isChecked is true, and the row gets breakup_window_border. With the new code, isSwitchedOff returns true, isChecked is true, and the same resource is chosen. If the radio button is unchecked, the present code reaches the inner else and uses white, and the new condition is false, so it also selects white. In both cases the tap condition is false, and the tap does nothing before and after.

Now take switchedOff equal to null with a checked radio button. At present the tap condition is true through its first half, the background falls to the outer else and becomes white, and the greyscale condition is false. With the new code isSwitchedOff returns false, so the tap condition !isSwitchedOff(setProduct) is true, the background is white, and the greyscale branch is skipped. A value of 0 gives the same three results, this time because 0 is not 1.

The order of the background condition deserves some care. I keep the switched-off test on the left of &&, so the radio button is still consulted only for a switched-off product. I also keep reading isChecked from the radio button view instead of switching to the model's value, since that is what the background depends on now. The greyscale block keeps its contents, and only its condition changes. VerticalComboAdapter calls holder.bind(products[position], clickListener), and that signature is untouched.

A test should pin down the rule across null, 0 and 1, crossed with a checked and an unchecked radio button. Only the pair of 1 and checked should produce the border colour, and the other five combinations should produce white. For the tap, the values null and 0 should let the animation start, and 1 should not. The same three values should decide whether the product image is greyed out, which confirms that the look of the row and its response to taps agree.

@@ -43,8 +43,15 @@
         }
 
         /**
-         * A product whose switchedOff is exactly 1 ignores taps, while null or any other value
-         * counts as available.
+         * A product is switched off only when switchedOff is exactly 1, while null or any other
+         * value counts as available.
+         */
+        private fun isSwitchedOff(setProduct: SetProduct): Boolean {
+            return setProduct.switchedOff == 1
+        }
+
+        /**
+         * A switched-off product ignores taps.
          */
         private fun onItemClicked(
             setProduct: SetProduct,
@@ -53,7 +60,7 @@
             holder: ComboProductViewHolder,
             view: View
         ) {
-            if (setProduct.switchedOff == null || setProduct.switchedOff != 1) {
+            if (!isSwitchedOff(setProduct)) {
                 // Taps made while the shrink is still running are dropped, so one press gives one
                 // pair of callbacks.
                 if (!elasticAnimator.isAnimating()) {
@@ -183,34 +190,18 @@
 
         // A switched-off product that is checked gets the border colour; every other row gets
         // white. Image filters are set or reset for every row.
-        if (setProduct.switchedOff != null && setProduct.switchedOff == 1) {
-            if (itemView.findViewById<RadioButton>(R.id.radioButton).isChecked)
-                itemView.findViewById<MotionLayout>(R.id.combo_product_row).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.breakup_window_border
-                    )
-                )
+        val backgroundColorRes =
+            if (isSwitchedOff(setProduct) && itemView.findViewById<RadioButton>(R.id.radioButton).isChecked)
+                R.color.breakup_window_border
             else
-                itemView.findViewById<MotionLayout>(R.id.combo_product_row).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-        } else {
-            itemView.findViewById<MotionLayout>(R.id.combo_product_row).setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-        }
+                R.color.white
+        itemView.findViewById<MotionLayout>(R.id.combo_product_row)
+            .setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
 
             // For switched-off products the type icon chosen above is replaced with the disabled
             // icon and greyed out. Every other row has its filters reset, so a recycled row does
             // not keep greyscale left by a previous product.
-            if (setProduct.switchedOff != null && setProduct.switchedOff == 1) {
+            if (isSwitchedOff(setProduct)) {
                 itemView.findViewById<AppCompatImageView>(R.id.proportionateRoundedCornerImageView).setGrayscale()
                 itemView.findViewById<AppCompatImageView>(R.id.ivProductType)
                     .setImageResource(R.drawable.ic_product_type_disable)
